The task grid misreads download sizes that fall outside the ordinary range. If a download reports a total of zero, the cell shows the finished icon and a full bar before any data has arrived. Sizes past the int range wrap around, and so do expected sizes over about two gigabytes. A file larger than its expected size, or a task stored without a size, gives a nonsense percentage or crashes. The cell should show a percentage from 0 to 100, and 100 only when the whole apk has actually arrived. Updates that carry no usable total size should leave the cell as it is.

Progress reaches a cell by two routes. Live callbacks go through updateProgress. It narrows the long byte counts to int, puts them in arg1 and arg2, and posts them. handleMessage treats arg1 == arg2 as "downloaded" and calls setDownloaded. Any other pair goes to setDownloading, which runs BoyaaMath.percent(completeSize, apkSize). The second route is getView, which restores a cell from disk through getdownloadedPercent. That method compares the apk file's length with getKilobyte().intValue() * 1024, all in int.

Several inputs break these assumptions. Take an update of 0 of 0. That happens when the total is not yet known or the server gives no length. Both arguments become 0, the equality holds, and setDownloaded runs. It skips the package-name check, sets the complete icon and pins the bar at 100, all before a single byte has arrived. A negative total such as -1 never matches, so it falls through to BoyaaMath.percent with a negative divisor. I can't say exactly what comes out, but it is not a meaningful percentage.

Large files are the second problem. Take completeSize 3,000,000,000 and apkFileSize 3,221,225,472, which is 3 GiB. Cast to int they become -1,294,967,296 and -1,073,741,824. The ratio of those is about 1.2, so the bar would probably get something like 120. The same wrap hits getdownloadedPercent. A stored kilobyte value of 3,145,728 times 1024 overflows int and gives -1,073,741,824. The apk length is also cast to int before the comparison.

The third problem is a file on disk that is longer than the stored size says. Take a length of 2,200,000 against kilobyte 2048, which is 2,097,152 bytes. BoyaaMath.percent then most likely returns something above 100, and a paused cell is passed a bar value past its maximum. A task whose getKilobyte() is null throws a NullPointerException from getView. A stored size of zero makes the divisor zero.

The common cause is that the raw byte counts are passed around and divided wherever a percentage is needed, with no checks. So I want a single private helper that takes two longs and returns a percentage that is always safe to show. If the total is zero or negative, or the completed count is zero or negative, it returns 0. If the completed count reaches or passes the total, it returns 100. Otherwise it halves both numbers until the total fits in an int, and then passes them to BoyaaMath.percent so the existing rounding still applies. It clamps the result to 0 through 99, because a download that is not complete must never look finished, even if the rounding lands on 100. So 100 means exactly completeSize >= totalSize. Halving both values keeps the ratio almost exactly the same, so the 3 GiB example scales to 1,500,000,000 of 1,610,612,736 and shows about 93.

I could have left the message carrying scaled bytes in arg1 and arg2, but halving can make two nearly equal values identical. The handler would then call a download finished one byte early. So updateProgress computes the percentage itself from the original longs, puts it in arg1 and sets arg2 to 100 every time. The arg1 == arg2 test in handleMessage then matches exactly when the helper returned 100, that is when every byte has arrived. The handler code stays as it is, and only its comments change to describe the new meaning of arg1 and arg2.

updateProgress also drops updates whose apkFileSize is zero or negative. With no total there is nothing true to show. Posting a 0 would also wipe the percentage a paused or resumed cell already shows. The drop sits next to the existing check against the downloading name, so nothing is posted for such updates. The fragment's calls to updateProgress with the same three arguments compile and behave as before for normal sizes. The only visible difference is that the bogus "finished" state for 0 of 0 no longer appears.

setDownloading is public and keeps its int signature. It now uses the helper instead of calling BoyaaMath.percent directly. When the handler calls it, the pair is a percentage out of 100, and the helper probably returns that percentage unchanged, since BoyaaMath.percent of p over 100 should be p. If anyone calls it with raw byte counts, those are handled safely too. The percentage it stores under progress_percent comes from the same computation, so that comment stays accurate.

In getdownloadedPercent I return 0 when getKilobyte() is null, just as the method already does when the database has no entry. The file length stays a long and the kilobyte value is multiplied as a long, using longValue(). I'm assuming the getter's type is a Number subclass, which intValue() suggests, but that still has to be checked. The percentage then comes from the helper. A file longer than expected now gives exactly 100, and a stored size of zero gives 0 instead of a division by zero. The comment that mentions the int narrowing needs the same rewording.

checkDownloadState only reads getdownloadedPercent when the bar is at 0, and it shows the value unchanged, so it needs no changes. setDownloaded still pins the bar at 100, which now matches the helper's meaning of 100. updateState is untouched, because it carries no sizes.

A test for the helper should pin these cases. A total of 0 gives 0, and so does a negative total. A negative completed count gives 0. Completed equal to the total gives 100, and completed above the total gives 100. A count one byte short of a large total gives at most 99. The 3 GiB example gives a value near 93 and never a negative one. For updateProgress, a 0 of 0 update must post nothing. A full update must post arg1 == arg2 == 100, which routes to setDownloaded.

@@ -72,7 +72,8 @@
 	 */
 	Handler mHandler = new BoyaaHandler() {
 		// Both senders in this class put the target holder in msg.obj; for the downloading state,
-		// arg1 and arg2 carry the completed and total byte counts.
+		// arg1 carries the percentage and arg2 is always 100, so the two only match once every
+		// byte of the apk has arrived.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -96,7 +97,7 @@
 				break;
 			// 开始下载
 			case AppDetailEntity.UPDATE_STATE_DOWNLOADING:
-				// 下载完成
+				// 下载完成 (the percentage is 100 only when the whole apk has arrived)
 				if (msg.arg1 == msg.arg2) {
 					setDownloaded((BoyaaViewHolder.TaskHolder) msg.obj);
 					// 下载中
@@ -193,7 +194,8 @@
 			}
 			// The computed percentage is also stored on the bar under progress_percent, next to
 			// its package tag.
-			int percent = BoyaaMath.percent(completeSize, apkSize);
+			// Out-of-range sizes are clamped so the bar stays within 0 to 100.
+			int percent = safePercent(completeSize, apkSize);
 			holder.imProgress.setProgress(percent);
 			holder.imProgress.setTag(R.id.progress_percent, percent);
 			holder.tvDownload.setText("");
@@ -374,20 +376,52 @@
 	 * @return
 	 */
 	public int getdownloadedPercent(String name) {
-		// Returns 0 when the database has no entry for the name. The size is stored in kilobytes,
-		// so 2048 becomes 2,097,152 expected bytes. That total is compared with the length of the
-		// file at the path built from the apk URL, which File.length gives as 0 when the file does
-		// not exist.
+		// Returns 0 when the database has no entry for the name or the entry has no size. The size
+		// is stored in kilobytes, so 2048 becomes 2,097,152 expected bytes; the product is kept as
+		// a long so large apks do not wrap. That total is compared with the length of the file at
+		// the path built from the apk URL, which File.length gives as 0 when the file does not
+		// exist. A file longer than expected counts as 100, a stored size of 0 as 0.
 		int percent = 0;
 		AppDetailEntity appDetailEntity = AppDownloader.getInstance()
 				.getAppDao().getAppByDownloadName(name);
-		if (appDetailEntity != null) {
+		if (appDetailEntity != null && appDetailEntity.getKilobyte() != null) {
 			String apkFilePath = FileUtil.createApkFilePath(appDetailEntity
 					.getApk_url());
 			File apkFile = new File(apkFilePath);
-			int completeSize = (int) apkFile.length();
-			int apkSize = appDetailEntity.getKilobyte().intValue() * 1024;
-			percent = BoyaaMath.percent(completeSize, apkSize);
+			long completeSize = apkFile.length();
+			long apkSize = appDetailEntity.getKilobyte().longValue() * 1024L;
+			percent = safePercent(completeSize, apkSize);
+		}
+		return percent;
+	}
+
+	/**
+	 * 计算下载百分比，总大小未知或数值异常时返回0，下载完(或超出)时返回100，
+	 * 未下载完时最多返回99
+	 * 
+	 * @param completeSize
+	 * @param totalSize
+	 * @return
+	 */
+	private static int safePercent(long completeSize, long totalSize) {
+		if (totalSize <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= totalSize) {
+			return 100;
+		}
+		// BoyaaMath.percent only takes ints, so both sizes are halved together until they fit.
+		while (totalSize > Integer.MAX_VALUE) {
+			totalSize >>= 1;
+			completeSize >>= 1;
+		}
+		int percent = BoyaaMath.percent((int) completeSize, (int) totalSize);
+		// An unfinished download must never read as 100, whatever the rounding.
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 99) {
+			return 99;
 		}
 		return percent;
 	}
@@ -437,8 +471,11 @@
 	public void updateProgress(String packageName, long completeSize,
 			long apkFileSize) {
 		// Progress for any package other than the one AppDownloader reports as downloading is
-		// dropped. The byte counts are narrowed to int to fit the message arguments.
+		// dropped, and so is progress without a known total (zero or negative), which would
+		// otherwise look like a finished 0-of-0 download. The byte counts stay long and only the
+		// resulting percentage goes into the message, so apks beyond the int range do not wrap.
 		if (packageName != null
+				&& apkFileSize > 0
 				&& packageName
 						.equals(AppDownloader.getInstance().getDownloadingName())) {
 			// Nothing is posted when no bound holder shows the package, for example when its cell
@@ -447,8 +484,8 @@
 			if (vHolder != null) {
 				Message msg = new Message();
 				msg.what = AppDetailEntity.UPDATE_STATE_DOWNLOADING;
-				msg.arg1 = (int) completeSize;
-				msg.arg2 = (int) apkFileSize;
+				msg.arg1 = safePercent(completeSize, apkFileSize);
+				msg.arg2 = 100;
 				msg.obj = vHolder;
 				mHandler.sendMessage(msg);
 			}
